The switch in this background job dispatches on bare integers 0 to 9, so anyone building a job has to read the header comment or the cast inside each branch to learn which number does what, and which types source and argument must have. The crash-report branch also checks log levels with the literals 2 and 3, each with a comment explaining which level it means. I want each job kind and both log levels named, with each kind's source and argument types documented, so that both the dispatch and the callers read by intent. Behaviour must not change.

Today call() switches on this.kind with labels 0 through 9 and a default. Apart from the class header, the only way to learn what a given number does is to read its branch and see what it casts source and argument to. A caller writing new TaskCallable(dao, 3, user) gets the user insert, but nothing at the call site says so. A slip from 3 to 4 would still compile, and the mistake would only show up when call runs and the casts fail.

The crash-report branch has the same problem with log levels. It calls Log.isLoggable with 2 before the verbose message and with 3 before the debug message. Each call carries a comment saying "Level 2 is Log.VERBOSE" or "Level 3 is Log.DEBUG". Those comments exist only because the literal does not speak for itself. The tag string "FirebaseCrashlytics" is also written out four times in that one branch.

The fix is to name things. I plan ten public static final int constants, one per numbered branch, placed right before call(). Their values are exactly the literals they replace: KIND_INSERT_CHANNEL is 0, KIND_INSERT_LIST 1, KIND_INSERT_REPOSITORY 2, KIND_INSERT_USER 3, KIND_QUERY_USER 4, KIND_HANDLE_CACHED_REPORTS 5, KIND_OPEN_SESSION 6, KIND_LOAD_SETTINGS 7, KIND_QUERY_APP_DATA 8 and KIND_CONFIG_ENTRIES 9. Each case label then uses its constant instead of the number. Because the constants are compile-time ints, the switch stays a plain int switch with the same targets.

Each constant gets a short doc comment. It names the job, the type source must have, the type argument must have, and what call returns. That gives callers the contract in one place, next to the name they use. I take the details straight from the branches. Kinds 0 to 3 return Unit. Kind 0 uses the ValueBinder's readLock adapter, kind 1 its values adapter with a LinkedList, and kind 2 its source adapter with a ChannelRepository. Kind 3 goes through the AppDao user adapter with a UserInfo. Kind 4 takes an AppDao and a RoomSqlQuery, releases the query, and returns the user or null when there is no row. Kind 5 takes an L1_2 and a Boolean that must not be null, since the branch unboxes it straight away. Kind 6 returns null. Kinds 7 and 9 return whatever loadSettings and getEntries return. Kind 8 returns an AppInstanceIdResult.

The default branch has no number of its own. Any value outside 0 to 9 lands there and reads an app instance id through an AnalyticsManager. I do not invent a constant for it, because I do not know which value callers pass for it, and naming one would suggest a contract the switch does not have. Instead a plain comment above the constants says that any unlisted value falls through to that lookup. That is exactly what the default label does.

Why public constants and not an enum? An enum would be cleaner, but the constructor takes an int, and callers across the program probably pass literals today. Changing the parameter type would break every one of them. Public int constants are a purely additive change. A caller that passes 3 keeps working, and a caller that switches to TaskCallable.KIND_INSERT_USER passes the same 3. The kind field stays a public int with the same meaning.

For the log levels I use the platform's own Log.VERBOSE and Log.DEBUG, which are 2 and 3. The comment before the verbose check becomes a plain statement that the message is written only when verbose logging is enabled for the tag. The debug check gets the same wording for debug logging. The old "Level N is ..." explanations would now be redundant.

The tag becomes a private constant, CRASH_LOG_TAG, holding the same "FirebaseCrashlytics" string. It is private because the tag belongs to this branch's messages and callers have no reason to reach it. The value is unchanged, so anyone filtering the log by that tag sees the same lines. The messages "Deleting cached crash reports..." and "Sending cached crash reports..." also stay word for word.

Take the first example, kind 5 with argument Boolean.FALSE. Today the branch unboxes to false, calls Log.isLoggable("FirebaseCrashlytics", 2), and logs only if that is true. After the change it calls Log.isLoggable(CRASH_LOG_TAG, Log.VERBOSE), which passes the same string and the same 2. The label is now KIND_HANDLE_CACHED_REPORTS, which equals 5, so the same branch is chosen. With Boolean.TRUE the debug check likewise passes the same tag and 3.

Now the second example, new TaskCallable(dao, 3, user) against new TaskCallable(dao, TaskCallable.KIND_INSERT_USER, user). Both store kind 3, and both reach the branch that inserts through dao.userAdapter. A kind of 12 still reaches the default branch in both versions, because no constant claims it.

Comments inside the branches stay true. Case 2 still says "As with kind 1", and case 3 still says "Same ... as kind 0". Those numbers are still the kinds' values, and the constants' docs make the mapping explicit. The class header still describes kinds 0 to 3, 4, 5 and so on by number, which remains correct.

There are edge cases to guard. Two constants must never share a value, or the switch would not compile. That makes a duplicate a build error rather than a silent misroute. The constants must also equal the old literals exactly, or existing numeric callers would change meaning. Placing them just before call() keeps the contract beside the dispatch that relies on it.

A test should pin each constant to its numeric value, 0 through 9, so a later renumbering cannot quietly move callers that still pass literals. It should also check, for at least one insert kind and one query kind, that constructing with the constant behaves exactly like constructing with the literal. A third check should confirm that a value outside the named range still reaches the default branch.

@@ -76,10 +76,78 @@
       this.argument = argument;
    }
 
+   // Kind values accepted by the constructor. Each constant names the job that call runs and
+   // the types that source and argument must have for it. A value not listed here falls
+   // through to the default branch, which reads an app instance id through an
+   // AnalyticsManager.
+
+   /**
+    * Inserts one ChannelSmart through the ValueBinder's readLock adapter in a transaction.
+    * source is a ValueBinder, argument a ChannelSmart; call returns Unit.
+    */
+   public static final int KIND_INSERT_CHANNEL = 0;
+
+   /**
+    * Inserts a LinkedList through the ValueBinder's values adapter in one transaction.
+    * source is a ValueBinder, argument a LinkedList; call returns Unit.
+    */
+   public static final int KIND_INSERT_LIST = 1;
+
+   /**
+    * Inserts a ChannelRepository through the ValueBinder's source adapter in one transaction.
+    * source is a ValueBinder, argument a ChannelRepository; call returns Unit.
+    */
+   public static final int KIND_INSERT_REPOSITORY = 2;
+
+   /**
+    * Inserts one UserInfo row through the AppDao's user adapter in a transaction.
+    * source is an AppDao, argument a UserInfo; call returns Unit.
+    */
+   public static final int KIND_INSERT_USER = 3;
+
+   /**
+    * Reads at most one UserInfo row. source is an AppDao, argument a RoomSqlQuery that is
+    * released afterwards; call returns the user, or null when the query yields no rows.
+    */
+   public static final int KIND_QUERY_USER = 4;
+
+   /**
+    * Deletes cached crash reports when argument is false, or starts sending them when it is
+    * true. source is an L1_2, argument a non-null Boolean; call returns a TaskCompletion.
+    */
+   public static final int KIND_HANDLE_CACHED_REPORTS = 5;
+
+   /**
+    * Opens a crash-report session. source is a CrashReportController, argument the session id
+    * as a String; call returns null.
+    */
+   public static final int KIND_OPEN_SESSION = 6;
+
+   /**
+    * Loads crash-report settings. source is a CrashSettings, argument a SettingsRequest; call
+    * returns what loadSettings returns.
+    */
+   public static final int KIND_LOAD_SETTINGS = 7;
+
+   /**
+    * Queries app data for the request's appId. source is an AnalyticsServiceWrapper, argument
+    * an AnalyticsRequest; call returns an AppInstanceIdResult.
+    */
+   public static final int KIND_QUERY_APP_DATA = 8;
+
+   /**
+    * Reads config entries. source is an AnalyticsServiceWrapper, argument the String passed to
+    * getEntries; call returns what getEntries returns.
+    */
+   public static final int KIND_CONFIG_ENTRIES = 9;
+
+   /** Log tag of the crash-report messages written by KIND_HANDLE_CACHED_REPORTS. */
+   private static final String CRASH_LOG_TAG = "FirebaseCrashlytics";
+
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_INSERT_CHANNEL: {
             ValueBinder binder = (ValueBinder)this.source;
             PandaDatabase database = (PandaDatabase_Impl)binder.owner;
             // The transaction begins before the statement is acquired, so the insert and its
@@ -110,7 +178,7 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case KIND_INSERT_LIST: {
             ValueBinder binder = (ValueBinder)this.source;
             PandaDatabase database = (PandaDatabase_Impl)binder.owner;
             database.beginTransaction();
@@ -127,7 +195,7 @@
             return Unit.INSTANCE;
          }
 
-         case 2: {
+         case KIND_INSERT_REPOSITORY: {
             ValueBinder binder = (ValueBinder)this.source;
             PandaDatabase database = (PandaDatabase_Impl)binder.owner;
             database.beginTransaction();
@@ -144,7 +212,7 @@
             return Unit.INSTANCE;
          }
 
-         case 3: {
+         case KIND_INSERT_USER: {
             AppDao dao = (AppDao)this.source;
             PandaDatabase database = (PandaDatabase_Impl)dao.database;
             database.beginTransaction();
@@ -171,7 +239,7 @@
             return Unit.INSTANCE;
          }
 
-         case 4: {
+         case KIND_QUERY_USER: {
             PandaDatabase database = (PandaDatabase_Impl)((AppDao)this.source).database;
             RoomSqlQuery query = (RoomSqlQuery)this.argument;
             Cursor cursor = database.query(query);
@@ -234,7 +302,7 @@
             return userInfo;
          }
 
-         case 5: {
+         case KIND_HANDLE_CACHED_REPORTS: {
             Boolean sendReports = (Boolean)this.argument;
             // Unboxing means a null argument throws NullPointerException here, before either
             // branch runs.
@@ -242,10 +310,9 @@
             L1_2 reportTask = (L1_2)this.source;
             TaskCompletion result;
             if (!send) {
-               // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is
-               // enabled for this tag.
-               if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                  Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", (Throwable)null);
+               // The message is written only when verbose logging is enabled for this tag.
+               if (Log.isLoggable(CRASH_LOG_TAG, Log.VERBOSE)) {
+                  Log.v(CRASH_LOG_TAG, "Deleting cached crash reports...", (Throwable)null);
                }
 
                CrashReportController controller = (CrashReportController)reportTask.s;
@@ -268,9 +335,9 @@
                reportController.unsentReportsHandled.trySetResult((Boolean)null);
                result = TaskResults.forResult((Object)null);
             } else {
-               // Level 3 is Log.DEBUG.
-               if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                  Log.d("FirebaseCrashlytics", "Sending cached crash reports...", (Throwable)null);
+               // The message is written only when debug logging is enabled for this tag.
+               if (Log.isLoggable(CRASH_LOG_TAG, Log.DEBUG)) {
+                  Log.d(CRASH_LOG_TAG, "Sending cached crash reports...", (Throwable)null);
                }
 
                boolean dataCollectionToken = sendReports;
@@ -293,20 +360,20 @@
             return result;
          }
 
-         case 6: {
+         case KIND_OPEN_SESSION: {
             // Opens a session for the id passed as argument, with Boolean.FALSE as the third
             // argument; the job returns null.
             CrashReportController.openSession((CrashReportController)this.source, (String)this.argument, Boolean.FALSE);
             return null;
          }
 
-         case 7: {
+         case KIND_LOAD_SETTINGS: {
             CrashSettings settings = (CrashSettings)this.source;
             // Returns whatever loadSettings produces for the given request.
             return CrashSettings.loadSettings(settings, (SettingsRequest)this.argument);
          }
 
-         case 8: {
+         case KIND_QUERY_APP_DATA: {
             AnalyticsServiceWrapper wrapper = (AnalyticsServiceWrapper)this.source;
             // The service is initialized first; the app data for the request's appId is then
             // wrapped in an AppInstanceIdResult.
@@ -315,7 +382,7 @@
             return new AppInstanceIdResult(wrapper.service.queryAppData(request.appId));
          }
 
-         case 9: {
+         case KIND_CONFIG_ENTRIES: {
             AnalyticsServiceWrapper wrapper = (AnalyticsServiceWrapper)this.source;
             wrapper.service.ensureInitialized();
             ConfigClient configClient = wrapper.service.configClient;
